The source adapter only picks up UDDL 1.0 DataModels that sit at the root of an XMI resource. A DataModel held inside some other root object is silently passed over, and if it is the only one, the resource is treated as having none. Whoever creates the adapter should be able to ask for nested DataModels as well, returned in document order. Adapters created as they are today must keep looking at root objects only.

The scan in getDataModels walks this.getResource().getContents(), which in EMF is the list of root objects and nothing deeper. Each root is tested with instanceof against uddl.v10.datamodel.DataModel, and anything else is skipped along with whatever it contains. The comment in the loop says as much. So a DataModel that an enclosing model carries as a child never reaches the test, and the caller gets no hint that it was there.

Take a resource whose roots are DataModel A, a container object holding DataModel C, and DataModel B. The present loop visits A, the container and B, and collects A and B; C is lost. With only the container at the root, nothing is collected, and the class comment says a resource with no DataModel at its root is an error. With nesting requested, the first resource gives A, C, B and the second gives C. Without the request, both behave exactly as they do now.

I want this to be a choice and not a new default. Existing callers of the one-argument constructor may rely on getting root models only, and a longer list could surprise them. The choice belongs at construction because getDataModels overrides an interface method, and giving it a parameter would reach beyond this class. The one-argument constructor therefore delegates with false, and a second constructor takes the flag and keeps it in a final field, so one adapter answers consistently for its whole life.

For the walk itself, EMF already offers getAllContents on a resource, a depth-first iterator that yields each object before its children. That gives document order for free, and the roots keep their relative order. A hand-written recursion over eContents would do the same with more code. Since the tree iterator is also a plain Iterator, both modes can share one loop, and the type test and wrapping stay as they are. In the default mode the loop still runs over the iterator of getContents, so no child is touched there. Driving both modes from the tree iterator and pruning below the roots would be possible, but it would make the default path look at children for no benefit.

Two consequences are worth accepting knowingly. The nested walk visits everything, including the insides of each DataModel, so it costs time proportional to the whole model; that is one more reason to leave it off by default. It also means that a DataModel contained in another DataModel would be returned as its own entry, right after the outer one if nothing precedes it inside. I doubt the metamodel allows that, though it should be checked, and returning every DataModel found is the simplest promise to document. If a resource uses containment across files, the walk may also resolve those children and load them, as is usual in EMF.

The class comment needs to change too, since it speaks only of root contents. A test should build the mixed resource above and pin A, B for the existing constructor and for an explicit false, and A, C, B for true. A second case with only the container should expect UDDLModelResourceException by default and a single entry when nesting is on.

@@ -1,8 +1,8 @@
 /*
- * Reads UDDL 1.0 DataModels out of an XMI resource by scanning its root contents. Each matching
- * EMF object is wrapped together with the inherited resource instance, which is null unless
- * acquire() ran first. A resource with no DataModel at its root is treated as an error, not as an
- * empty result.
+ * Reads UDDL 1.0 DataModels out of an XMI resource by scanning its root contents and, if asked to
+ * at construction, everything contained below them. Each matching EMF object is wrapped together
+ * with the inherited resource instance, which is null unless acquire() ran first. Finding no
+ * DataModel in the scanned contents is treated as an error, not as an empty result.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.resource.adapter.xmiresource;
 
@@ -14,14 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class SourceDataModelResourceAdapterImpl extends XmiResourceDataModelResourceAdapter implements SourceDataModelResourceAdapter {
 
+    private final boolean includeNested;
+
     public SourceDataModelResourceAdapterImpl(final UDDLXMIResource uddlDataModelResource) {
+        this(uddlDataModelResource, false);
+    }
+
+    /**
+     * @param uddlDataModelResource the resource to read from
+     * @param includeNested true to also return the DataModels contained, at any depth, in the
+     *        resource's root objects; false to return root-level DataModels only
+     */
+    public SourceDataModelResourceAdapterImpl(final UDDLXMIResource uddlDataModelResource,
+                                              final boolean includeNested) {
         super(uddlDataModelResource);
+        this.includeNested = includeNested;
     }
 
     /*
@@ -34,9 +48,14 @@
         final List<DataModel> dataModels = new ArrayList<DataModel>();
 
         // obtain the DataModel(s) from the resource's content
-        for (EObject eObj: this.getResource().getContents()) {
-            // Only root-level objects are checked, and other root types are skipped. For example,
-            // contents [DataModel A, some other object, DataModel B] yield two wrappers, A then B.
+        final Iterator<EObject> eObjs = this.includeNested
+                                        ? this.getResource().getAllContents()
+                                        : this.getResource().getContents().iterator();
+        while (eObjs.hasNext()) {
+            final EObject eObj = eObjs.next();
+            // Objects of other types are skipped. For example, root contents [DataModel A, some
+            // other object holding DataModel C, DataModel B] yield the wrappers A then B, or
+            // A, C, B if nested DataModels are included.
             if (eObj instanceof uddl.v10.datamodel.DataModel) {
                 // add a new DataModel entry mapping the EMF-based UDDL datamodel
                 // to the DataModel resource
